In the order list, several buttons go silent. When a row's do_status is not 1, tapping pay, evaluate, cancel booking, sign or refund does nothing, and the user cannot tell a refused tap from a missed one. Completion and agree-to-construction are worse: they ask for confirmation, then drop the answer without a word. Refused taps should show a short message saying the order's current status does not allow the action, and those two should refuse before asking for confirmation. A failed cancel-refund request should also tell the user, with the usual 请求失败 message.

The child click handler switches on a code and, in seven branches, acts only when orderList.get(position).getDo_status() == 1. None of those ifs has an answer for the other case that the user can see. The comment above the switch says so outright: the cases act when do_status is 1 and otherwise do nothing. For someone holding the phone, a button that does nothing looks broken, and the natural reaction is to tap it again.

Take a row whose do_status is 0 and whose button leads to case "1". At present the comparison 0 == 1 is false, SelectPaymentMethodAty is not opened, and the switch is left with nothing on screen. With the change the same tap shows 订单当前状态暂不支持该操作, and the payment screen still stays closed. For a row with do_status 1 the comparison holds both before and after, so the jump happens with the same order_num and pay_type and no message appears.

Completion and agree-to-construction have a sharper version of the problem. They build LoginOutDialog with code "15" or "12" straight away and look at do_status only inside sign(). With do_status 0 the user reads a question, confirms it, and nothing is posted. That is misleading, because a confirmation dialog implies that the action is available. The status therefore has to be looked at before the dialog is built, so that the refusal comes as the direct answer to the tap.

I keep the check inside sign() as well. The row is read from orderList by position when the callback runs, and that list can probably be reloaded while the dialog is open, for instance by a response that was already on its way. A row that had do_status 1 at the tap may have 2 at the confirm. Dropping the inner check would let such a confirm post finishOrder or workPro where today it does not. Keeping it, with the message attached, means even that rare path no longer ends in silence.

For the shape of the code, I could give each if its own else with a toast. That would be seven copies of one sentence, plus two more for the early checks, and the wording would drift over time. A small private method that returns whether do_status is 1 and shows the toast when it is not keeps condition and text together, and each branch still reads as a plain if. A single check before the switch is tempting too, but contract viewing and cancel-refund have no status check and must stay that way, so it would need a second list of codes to keep in step with the cases.

I considered naming the action in the message, such as saying that payment is not possible. The handler picks its branch from the button's label text, and a label that the chain above does not recognise probably lands in one of these branches anyway. That would have to be checked, but if it is so, an action-specific text could tell the user something wrong about payment when the button said something else. A neutral sentence about the order's current status is true in every branch that uses it, so I prefer that.

Cancel-refund is silent in a different way. It has no status check, so the new message has no place there, but its response handler receives an Exception e and never looks at it. It hands response to JSONUtils.parseKeyAndValueToMap whatever happened. When the request fails, response is probably null or empty, the map probably comes back null, and the handler returns. The user has tapped the button, the refund still stands, and nothing says that the attempt did not go through.

For that handler, suppose e is a timeout exception and response is null. Today the best outcome is the early return on map == null. With the change e is tested first, 请求失败 is shown and the exception goes to the log, without any attempt to parse the body. If e is null and the body carries code "1", the handler toasts the message, sets page to 1 and calls initHttp(0), exactly as now. Any other code still shows the server's message. I write it as an if on e == null with an else, because as far as I know the other action handlers in this fragment have that shape, and this one should not be the odd one out.

One silence I leave alone: a cancel-refund response that arrives without an exception but parses to no map, or has no code, still returns quietly. That is about malformed server answers rather than about a refused tap or a failed request, and it probably deserves one decision for all the handlers together instead of a special rule here.

Comments need care, since three of them describe the old behaviour. The one above the switch says the cases otherwise do nothing, and the one in the completion case says the dialog appears even when nothing will be posted. Both become false, as does the agree-to-construction remark that the dialog shows first. The sentence about reloading with mode 0 remains true and stays next to the request it describes.

Nothing changes for callers. OrderAty builds nine of these fragments through newInstance with different type values, and that method keeps its signature and its body. The new method is private and takes only the adapter position. The parameters posted to the server are also untouched; the only difference in what is sent would be none at all, since a request that was blocked by do_status before is blocked now too.

A test should pin the refusals first: with do_status 0, each of the seven actions shows the message once, opens no screen and posts nothing, and the two confirmed actions show no dialog. With do_status 1 each proceeds without the message. A further case should change the row from 1 to 2 between opening the completion dialog and confirming it, expecting the message and no request. For cancel-refund, a response with a non-null e should yield 请求失败 and no reload, while code "1" should still reload page 1.

@@ -308,14 +308,15 @@
                 }else if (s.equals("取消退款")){
                     typeCode = "11";
                 }
-                // Several cases act only when the row's do_status is 1 and otherwise do nothing.
+                // Several cases act only when the row's do_status is 1; for any other value
+                // isOperable tells the user that the action is not available.
                 // Inside dialogs and response handlers the row is read from orderList by position
                 // when the callback runs, not when the row was clicked.
                 switch (typeCode) {
                     case "1":                                       // 付款
                         // Payment opens only for do_status 1 and passes the order number and pay
                         // type.
-                        if (orderList.get(position).getDo_status() == 1) {
+                        if (isOperable(position)) {
                             jump(SelectPaymentMethodAty.class,
                                     new JumpParameter()
                                             .put("user", "user")
@@ -374,7 +375,7 @@
                     case "4":                                       // 去评价
                         // Evaluation opens only for do_status 1 and passes the order id and head
                         // picture.
-                        if (orderList.get(position).getDo_status() == 1) {
+                        if (isOperable(position)) {
                             jump(EvaluateSubmitAty.class,
                                     new JumpParameter()
                                             .put("order_id",orderList.get(position).getOrder_id())
@@ -382,12 +383,15 @@
                         }
                         break;
                     case "5":                                       // 竣工
+                        // do_status is checked before the dialog opens, and again on confirm
+                        // because the list may have been reloaded in the meantime.
+                        if (!isOperable(position)) {
+                            break;
+                        }
                         new LoginOutDialog(me, "15", new LoginOutDialog.SignListener() {
                             @Override
                             public void sign() {
-                                // do_status is checked only after the dialog is confirmed, so the
-                                // dialog appears even when nothing will be posted.
-                                if (orderList.get(position).getDo_status() == 1) {
+                                if (isOperable(position)) {
                                     HttpRequest.POST(me, "https://api.home-decor.example/index.php/Api/Order/finishOrder",
                                             new Parameter()
                                                     .add("token",token).
@@ -455,13 +459,16 @@
                         break;
 
                     case "7":    // 同意施工
+                        // As with the completion case, do_status is checked before the dialog
+                        // opens and again on confirm.
+                        if (!isOperable(position)) {
+                            break;
+                        }
                         new LoginOutDialog(me, "12", new LoginOutDialog.SignListener() {
                             @Override
                             public void sign() {
-                                // As with the completion case, the dialog shows first and
-                                // do_status is checked on confirm. On success page 1 is reloaded
-                                // with mode 0.
-                                if (orderList.get(position).getDo_status() == 1) {
+                                // On success page 1 is reloaded with mode 0.
+                                if (isOperable(position)) {
                                     HttpRequest.POST(me, "https://api.home-decor.example/index.php/Api/Contract/workPro",
                                             new Parameter()
                                                     .add("token",token).
@@ -496,7 +503,7 @@
                         }).show();
                         break;
                     case "8":    // 取消预约
-                        if (orderList.get(position).getDo_status() == 1) {
+                        if (isOperable(position)) {
                             // Opens the cancellation screen and waits for its result; only a
                             // result whose "quxiao" value equals "quxiao" reloads page 1.
                             jump(CancealBookingResultAty.class,
@@ -514,7 +521,7 @@
                         }
                         break;
                     case "9":    // 去签约
-                        if (orderList.get(position).getDo_status() == 1) {
+                        if (isOperable(position)) {
                             // Opens the contract screen with the "qian" marker and reloads page 1
                             // when the result carries "qian" equal to "qian".
                             jump(BaseInfoAty.class,
@@ -534,7 +541,7 @@
                         }
                         break;
                     case "10":    // 退款
-                        if (orderList.get(position).getDo_status() == 1) {
+                        if (isOperable(position)) {
                             // Refund also opens BaseInfoAty, but with only the contract id and no
                             // marker, and it reloads on the same "qian" result as signing.
                             jump(BaseInfoAty.class,
@@ -560,19 +567,24 @@
                                 new ResponseListener(){
                                     @Override
                                     public void onResponse(String response, Exception e) {
-                                        Map<String, String> map= JSONUtils.parseKeyAndValueToMap(response);
-                                        if (map == null) {
-                                            return;
-                                        }
-                                        if (map.get("code")==null){
-                                            return;
-                                        }
-                                        if (map.get("code").equals("1")) {
-                                            toast(map.get("message"));
-                                            page = 1;
-                                            initHttp(0);
-                                        }else {
-                                            toast(map.get("message"));
+                                        if (e == null) {
+                                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                                            if (map == null) {
+                                                return;
+                                            }
+                                            if (map.get("code") == null) {
+                                                return;
+                                            }
+                                            if (map.get("code").equals("1")) {
+                                                toast(map.get("message"));
+                                                page = 1;
+                                                initHttp(0);
+                                            }else {
+                                                toast(map.get("message"));
+                                            }
+                                        } else {
+                                            toast("请求失败");
+                                            Log.e("请求失败", e.toString());
                                         }
                                     }
                                 });
@@ -580,6 +592,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the row at position has do_status 1. For any other value it shows a toast,
+     * so a tap on a button that cannot act is still answered. The text names no action because
+     * several buttons share it.
+     */
+    private boolean isOperable(int position) {
+        if (orderList.get(position).getDo_status() == 1) {
+            return true;
+        }
+        toast("订单当前状态暂不支持该操作");
+        return false;
     }
 
     /**
